When a web view model does not ask for browser controls, the binder still inflates the whole control layout into a frame that is then hidden. It also starts a coroutine to drive buttons nobody can see. That costs inflation time and keeps extra work alive in the scope for every control-less web view. I want the controls built and driven only when the view model asks for them. Bindings without controls should get an empty, collapsed frame and only the web view coroutine. Bindings with controls should behave exactly as they do now.

Today `bind` does two jobs in one long method body. First it inflates the web view layout into `webViewViewModelContainer` and launches `WebViewBindingCoroutine`. Then it takes the `browserControl` frame and sets it to `View.VISIBLE` or `View.GONE` from `webViewViewModel.showBrowserControls`. After that it inflates the internal browser control layout into that frame and launches `BrowserControlBindingCoroutine`. The visibility decision is the only thing that depends on the flag. Inflation and the launch happen no matter what, and the header comment says so openly: "it is inflated and its coroutine launched either way."

This is wasteful in a way the code makes plain. With the flag false, the frame is `GONE`, so its inflated children are never measured or drawn. Yet the inflation has already cost a layout pass over the control XML. The coroutine also stays alive as a child of `coroutineScope` until the scope is cancelled. It gets the control binding, the view model and the scope, so it most likely collects view model state to update buttons. With the flag false that work produces nothing anyone sees.

The flag is read once, at bind time. Nothing in `bind` ever flips the frame's visibility later, so a frame that starts `GONE` stays `GONE` for the life of this binding. That means skipping the control half when the flag is false cannot lose behaviour that would later become visible. There is no code path that would reveal the controls afterwards.

I want the gating to be easy to read, so I am splitting `bind` into two halves that match the header's own description. `bind` keeps the parameter checks and the two casts. It then calls `bindWebView` and `bindBrowserControls`, passing the scope, the container binding and the view model. `bindWebView` holds the current web view code unchanged. `bindBrowserControls` fetches the frame and checks the flag. If the flag is false, it sets `View.GONE` and returns before inflating or launching anything. Otherwise it sets `View.VISIBLE` and runs the existing inflate-and-launch sequence. The order in `bind` stays the same: the web view is inflated and its coroutine launched before the control frame is touched, so the scope still sees the web view job first.

I also considered the smaller option of wrapping the existing inflate and launch lines in an `if` inside `bind`. It would work, but `bind` would then become a long method with an early-exit-shaped branch stuck in its second half. The split makes each half self-contained and puts the early return where it reads naturally. I keep the helpers private and `final`, in the same style as the class's public methods, so callers see no new surface. `bind`'s signature and the `ViewModelBinder` contract stay the same. The `resolver` field and `getKoin` are untouched.

The comments need care. The header's claim about inflating and launching "either way" becomes false, so I am rewriting it to say the control frame is inflated and its coroutine launched only when controls are requested, and that it is otherwise left empty and collapsed. The header also says it launches "one coroutine for each" half, which now holds only when controls are shown. The `GONE` comment moves into the skip branch, where it still explains why `GONE` is used rather than `INVISIBLE`. The comment on the control coroutine, about sharing the view model and scope with the web view coroutine, is still accurate.

Here is an example with `showBrowserControls` false. Today the container ends up holding the web view layout and a `GONE` `browserControl` frame that contains the inflated control layout, and `coroutineScope` has two child jobs. Afterwards the container holds the web view layout and a `GONE`, empty `browserControl` frame, and the scope has one child job. With the flag true, both before and afterwards, the frame is `VISIBLE` and holds the control layout, and the scope has two child jobs launched in the same order.

One possible risk is outside code that looks into the `browserControl` frame for a child view even when the controls are off. Nothing in this class does that, because the control binding is a local value handed only to `BrowserControlBindingCoroutine`. Other code reaching into the container's frames probably does not exist either, but that still has to be checked before relying on it.

A test should bind a container with the flag false. It should check that the `browserControl` frame is `GONE` with no children and that exactly one child job exists in the scope. With the flag true, it should check that the frame is `VISIBLE`, holds exactly the control layout, and that two jobs exist. Cancelling the scope should cancel every launched job in both cases.

@@ -1,9 +1,9 @@
 /*
  * Binds a WebViewViewModel to its container layout in two halves. It inflates the web view into
- * the container frame and the browser controls into their own frame, and launches one coroutine
- * for each in the given scope. The control frame is shown only when the view model asks for
- * controls, but it is inflated and its coroutine launched either way. A BinderFactory is fetched
- * lazily from Koin through the resolver field.
+ * the container frame and launches its coroutine in the given scope. The browser controls are
+ * inflated into their own frame, with a second coroutine, only when the view model asks for
+ * controls; otherwise the control frame is left empty and collapsed and nothing is launched for
+ * it. A BinderFactory is fetched lazily from Koin through the resolver field.
  */
 package app.content.viewmodel;
 
@@ -46,6 +46,11 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         final WebViewContainerBinding containerBinding = (WebViewContainerBinding)binding;
         final WebViewViewModel webViewViewModel = (WebViewViewModel)viewModel;
+        bindWebView(coroutineScope, containerBinding, webViewViewModel);
+        bindBrowserControls(coroutineScope, containerBinding, webViewViewModel);
+    }
+
+    private final void bindWebView(final CoroutineScope coroutineScope, final WebViewContainerBinding containerBinding, final WebViewViewModel webViewViewModel) {
         final FrameLayout webViewViewModelContainer = containerBinding.webViewViewModelContainer;
         Intrinsics.checkNotNullExpressionValue((Object)webViewViewModelContainer, "webViewViewModelContainer");
         // With attach true the web view layout is added to the container; the cast below expects
@@ -56,10 +61,18 @@
         // Receives this binder, the view model, the scope and the web view binding. The coroutine
         // is a child of the scope, so cancelling the scope cancels it.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)new WebViewBindingCoroutine(this, webViewViewModel, coroutineScope, webViewBinding, (Continuation)null));
+    }
+
+    private final void bindBrowserControls(final CoroutineScope coroutineScope, final WebViewContainerBinding containerBinding, final WebViewViewModel webViewViewModel) {
         final FrameLayout browserControl = containerBinding.browserControl;
         Intrinsics.checkNotNullExpressionValue((Object)browserControl, "browserControl");
-        // GONE frees the frame's space when controls are off.
-        browserControl.setVisibility(webViewViewModel.showBrowserControls ? View.VISIBLE : View.GONE);
+        if (!webViewViewModel.showBrowserControls) {
+            // GONE frees the frame's space when controls are off. The flag is read only here, so
+            // the frame never becomes visible later and needs no layout or coroutine behind it.
+            browserControl.setVisibility(View.GONE);
+            return;
+        }
+        browserControl.setVisibility(View.VISIBLE);
         final ViewBinding browserControlInflated = InflateBindingKt.inflateBinding(browserControl, InternalBrowserControlBindingInflater.INFLATER, true);
         Intrinsics.checkNotNull(browserControlInflated);
         final InternalBrowserControlViewModelBinding browserControlBinding = (InternalBrowserControlViewModelBinding)browserControlInflated;
